When the SDK core is not running, the Bluetooth helpers report Bluetooth as off and ignore requests to switch it, even if the radio is on. They only use the Android default adapter, not the core, so the reading is wrong for no reason. The Bluetooth query and setter should work whether or not the core is running. Devices without Bluetooth should still read as off and ignore switch requests.

Every helper in this class starts by reading `SdkCore.instance` and returns false or does nothing when it is null. For the connectivity and device-info helpers that makes sense, because they need `core.environment.connectivityMonitor` or `core.ticker.deviceInfo`. The two Bluetooth helpers never touch `core` past the null check. `isBluetoothEnabled` asks `BluetoothAdapter.getDefaultAdapter()` whether it is enabled. `setBluetoothEnabled` calls `enable` or `disable` on that adapter. So the `core != null` condition in both only hides the real state. Before the core starts, or after it stops, a caller is told Bluetooth is off while the radio is on, and a request to turn it on or off is dropped without any sign. The header comment even admits that callers cannot tell a disabled setting from a missing core. For Bluetooth that confusion is avoidable.

The fix is to drop the core check from both Bluetooth methods and let them depend only on the adapter. I considered giving every method a distinct result or an exception for a missing core. That would change the return values of the connectivity helpers, which really do need the core, and it would turn a local fix into a change of contract for the whole class. Keeping the core check only where the core is actually used is the smallest correction.

The existing null check on the adapter stays. `getDefaultAdapter` returns null on devices without Bluetooth. The query still reports that as disabled, and the setter still skips the call. Two comments become false and must be mended. One is the header's claim that each method reads `SdkCore.instance` first. The other is the setter's remark that the adapter is fetched before the core check and the switch is skipped if either is missing. The note in the setter that Android's `enable` and `disable` only start the state change and return before the radio switches is still true, so I keep it. The `SdkCore` import is still needed by the other helpers. No signature changes, so existing callers compile unchanged.

Some examples. With `SdkCore.instance` null and the adapter enabled, `isBluetoothEnabled()` returns false today and will return true. With the core null and a present adapter, `setBluetoothEnabled(true)` does nothing today and will call `bluetooth.enable()`. With the core running, both behave exactly as before. On a device whose default adapter is null, the query returns false and the setter does nothing, both before and after, whatever the core state.

A test should fix the core-absent case. Set `SdkCore.instance` to null, stub an enabled default adapter, and expect `isBluetoothEnabled()` to be true and `setBluetoothEnabled` to reach the adapter. A second case should confirm that a null adapter still yields false and no call. A third should check that the connectivity helpers, such as `isWifiEnabled`, still return false when the core is null, so the change stays limited to Bluetooth.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or switch device settings through the SDK core's connectivity monitor
- * and device info, plus the Android default Bluetooth adapter. Each method first reads
+ * and device info, plus the Android default Bluetooth adapter. The core-backed methods first read
  * SdkCore.instance; when it is null, queries return false and setters do nothing, so callers
- * cannot tell a disabled setting from a core that is not running.
+ * cannot tell a disabled setting from a core that is not running. The Bluetooth methods use only
+ * the default adapter and work whether or not the core is running.
  */
 package ch.dorlevan.meltemex.lib;
 
@@ -38,14 +39,11 @@
 	
 	public static boolean isBluetoothEnabled()
 	{
-		final SdkCore core = SdkCore.instance;
-		if(core != null){
-			final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-			// getDefaultAdapter returns null on devices without Bluetooth, which is reported as
-			// disabled.
-			return bluetooth != null && bluetooth.isEnabled();
-		}
-		return false;
+		// Bluetooth state comes from the Android adapter alone, so it does not depend on the core
+		// running. getDefaultAdapter returns null on devices without Bluetooth, which is reported
+		// as disabled.
+		final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		return bluetooth != null && bluetooth.isEnabled();
 	}
 	
 	public static boolean isDeviceRooted()
@@ -98,12 +96,11 @@
 	
 	public static void setBluetoothEnabled(boolean enabled)
 	{
-		final SdkCore core = SdkCore.instance;
 		final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		// The adapter is fetched before the core check, and the switch is skipped if either is
-		// missing. Android's enable and disable only start the state change and return before the
-		// radio has switched.
-		if(core != null && bluetooth != null){
+		// The switch needs only the Android adapter, so it does not wait for the core; it is
+		// skipped only when the device has no adapter. Android's enable and disable only start the
+		// state change and return before the radio has switched.
+		if(bluetooth != null){
 			if ( enabled ) bluetooth.enable();
 			else bluetooth.disable();
 		}
